GreetingTwoActivity only puts its layout on screen when it starts. The numbered greeting printers it carries can be reached only from other code, so nobody can trigger one on a device by starting the activity. A launch should be able to carry an optional integer extra called greeting. A value from 1 to 12 prints the matching zero-padded greeting once, including when the launch is delivered to an activity that is already running. Rebuilding the screen, as on rotation, must not print again. Launches without the extra, or with any other number, must behave as they do today.

Today onCreate does two things: it calls super.onCreate and then inflates app_greeting_two. The comment at the top of the file says outright that onCreate calls no printer, and the class comment says the layout is the only behavioural difference from GreetingOneActivity. So the screen and the printers sit in one class without ever meeting, and starting the activity can never produce a greeting.

The cause is simply that nothing reads the launch intent. Android already hands every started activity an Intent with room for extras, and that is the natural place for a caller to say which greeting it wants. An integer extra suits this because the zero-padded printers are numbered from 01 to 12, so the number in the method name can be the value passed. It is also easy to supply from the standard shell launcher as well as from code.

I limit the choice to the zero-padded run. Those methods carry the activity's own Two in their names, and their comment already describes them as a closed run from 01 to 12. Mapping the unpadded printers as well would need either a second extra or an offset rule, and a rule where 13 suddenly means a method from another series would be hard to remember. One extra with one meaning is easier to explain.

For the lookup I choose a plain switch over reflection. Building a method name from a number would be shorter, but a renamed or stripped method would then fail only at run time, and the checked exceptions would need handling. With a switch the compiler verifies every call. The cost is three lines per case, which is acceptable for twelve fixed entries.

It is tempting to print Hello directly whenever the number is in range, since the bodies are the same. I decide against that. The request names a particular printer, and if one of them later gets its own wording, the launch has to follow it. Calling the real method keeps that true without anyone remembering a second place for the text. The same argument applies to the argument array: the printers do not read it, so passing null is enough.

The default matters most for compatibility. getIntExtra takes a fallback, and I use 0, which lies outside 1 to 12 and therefore lands in the default branch. A launch with no extra prints nothing, just as it does now. An extra stored under the same name with another type also falls back to 0, because the platform returns the fallback when the stored value is not an integer. No existing launch gains output unless it already carries an integer called greeting within the range.

Numbers outside the range get the same quiet treatment. Throwing from onCreate would turn a mistyped number into a crash of a screen whose main job is to show a layout, which is a poor trade. Choosing the nearest printer would be worse, since the caller would see a greeting nobody asked for. So 0, 13 and negative values simply leave the layout on screen.

Rotation is the case that is easy to get wrong. When the platform rebuilds an activity, it runs onCreate again with the same intent still attached, so reading the extra unconditionally would print a second greeting every time the device turns. The saved-state Bundle separates the two situations: it is null on a first launch and set when the activity is being restored. I print only when it is null, which means the comment claiming the Bundle is ignored has to change as well.

There is a second way for a launch to arrive. If the activity is already on top and is started in single-top fashion, Android keeps the instance and calls onNewIntent instead of onCreate. Without an override, that launch's extra would be lost. I override it, call the superclass first, and pass the incoming intent to the same lookup. Whether the manifest uses such a launch mode still has to be checked, but a caller can request it with a flag, so the override is worthwhile either way.

In onNewIntent I read the intent that is passed in, not getIntent, because getIntent keeps returning the original one unless someone replaces it. I also leave the stored intent alone. Replacing it would change what getIntent answers for the rest of the activity's life, and nothing here needs that: a rebuilt activity skips printing whichever intent it holds.

Take a first launch with greeting set to 3. Under the present lines the layout appears and standard output stays empty, because the extra is never looked at. Under the new lines savedInstanceState is null, the lookup gets 3, showGreetingTwo03 runs, and one Hello line comes out. If the device is then rotated, onCreate receives a non-null Bundle, the condition is false, and the output stays at one line.

Take 13 as the second example. Present and new lines give the same visible result, the layout and no output, but for different reasons: today the value goes unread, and afterwards it reaches the default branch. A launch with 12 marks the other side of that boundary and calls the last printer in the run, which writes its single Hello line.

Several comments have to move with the behaviour. The file comment must stop saying that onCreate calls no printer, the class comment must mention the extra beside the layout, and the run's own comment should say that its numbers now double as launch values. That last one warns anyone who renumbers the methods that callers outside the code may depend on them. I also make the extra's name a public constant, so that code starting the activity need not repeat the string.

A test should capture System.out and start the activity with 1 and with 12, expecting exactly one Hello line each time, then with no extra, 0 and 13, expecting none. It should recreate the activity after a launch with 3 and confirm that nothing further is printed, and deliver a new intent with 5 to the running instance and expect one more line. Since every printer writes the same text, output alone cannot show which one ran, so the pairing of numbers and methods in the switch deserves a careful read in review.

@@ -1,23 +1,32 @@
 /*
  * Drives an Android activity that displays the app_greeting_two layout on creation, and carries
  * public static methods that each write Hello to standard output. The printers and the activity
- * share no state; onCreate calls no printer, and no printer touches an instance. Any printer can
+ * share no state, and no printer touches an instance. A launch can ask for one of the zero-padded
+ * printers by number, and the activity then calls that printer once; a launch that asks for none
+ * only shows the layout. Any printer can
  * be called at any time, from any class, as often as needed, with the same result.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Same shape as GreetingOneActivity with forty-six static printers; the only difference in
- * behaviour is the layout it inflates.
+ * Same shape as GreetingOneActivity with forty-six static printers. It differs in the layout it
+ * inflates, and in that a launch can pick one printer through {@link #EXTRA_GREETING}.
  */
 public class GreetingTwoActivity extends Activity {
 
 	/**
+	 * Name of an optional int extra on the launching intent. 1 to 12 runs showGreetingTwo01 to
+	 * showGreetingTwo12; any other value, or no extra at all, prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
 	 * Writes one Hello line to System.out; args is never read, so null or empty arrays are
 	 * accepted.
 	 */
@@ -168,19 +177,35 @@
 	
 	/**
 	 * super.onCreate must come first, since Android throws SuperNotCalledException when an
-	 * activity's onCreate skips it. The saved-state Bundle is null on first launch and ignored
-	 * here.
+	 * activity's onCreate skips it. The saved-state Bundle is null on first launch and set when
+	 * the activity is rebuilt, for example after a rotation; only a first launch prints the
+	 * greeting it asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates app_greeting_two from cn.cyrenia.app.R, which must keep that layout id.
 		setContentView(R.layout.app_greeting_two);
+		// A rebuilt activity still holds the launch intent, so reading it again would print twice.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches an instance that is already running. The
+	 * request is read from the new intent, because getIntent still returns the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreeting(intent);
 	}
 
     /**
      * Zero-padded run from 01 to 12; the padding keeps textual and numeric order the same. The
-     * body is the usual single println.
+     * body is the usual single println. The numbers are also the values a launch may pass in
+     * EXTRA_GREETING, so renumbering a printer changes what such a launch runs.
      */
     public static void showGreetingTwo01(
 String[] args){
@@ -234,5 +259,54 @@
 String[] args){
 System.out.println("Hello");
 }
-	
-}
+
+	/**
+	 * Runs the zero-padded printer whose number the intent carries in EXTRA_GREETING. The printers
+	 * never read their args, so null is passed. Each number calls its own method, so a printer
+	 * that gets a different body is followed here without further changes.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+		case 1:
+			showGreetingTwo01(null);
+			break;
+		case 2:
+			showGreetingTwo02(null);
+			break;
+		case 3:
+			showGreetingTwo03(null);
+			break;
+		case 4:
+			showGreetingTwo04(null);
+			break;
+		case 5:
+			showGreetingTwo05(null);
+			break;
+		case 6:
+			showGreetingTwo06(null);
+			break;
+		case 7:
+			showGreetingTwo07(null);
+			break;
+		case 8:
+			showGreetingTwo08(null);
+			break;
+		case 9:
+			showGreetingTwo09(null);
+			break;
+		case 10:
+			showGreetingTwo10(null);
+			break;
+		case 11:
+			showGreetingTwo11(null);
+			break;
+		case 12:
+			showGreetingTwo12(null);
+			break;
+		default:
+			// No number, or one outside the run: the launch only shows the layout.
+			break;
+		}
+	}
+	
+}
